The transport permit picker takes a date when it is built, but ignores it: the offered permits are always limited to those active at the moment of construction. Picking a permit for a waybill dated last week or next month therefore filters on the wrong day. The picker should offer permits active on the date it is given, with a missing date still meaning the current moment. Code that keeps one picker open for a long time should also be able to read the date in force and move it to another one, without losing the list, its selection or the other filter values.

The constructor accepts a date and stores it in the date field, and then calls setActiveOnDate with a fresh new Date(). The parameter looks as if it controls the filter, yet it has no influence on it. The comment above that call even admits that the argument is only kept in the field. So the need is plain: the class already asks for the right piece of information and then drops it on the way to the criteria.

Take a picker built on 15 March with 1 March as its argument. Under the present lines the field holds 1 March while the criteria hold 15 March, so a permit that expired on 10 March is left out although it was valid on the day in question. With the date passed through, the criteria hold 1 March and that permit qualifies, assuming the server reads the active date the way its name suggests.

Using the argument in the constructor solves only half of it. TransportDangerViewer creates its list once, with new Date(), and reuses it for every later page. A picker held like that stays at the date of the first press for as long as it lives. Building a new one per date would work, but it discards the ObjectUIList, and with it the selection made on it and whatever the user entered in the filter panel. I prefer a way to move the date on the existing object, so I give the class setDate and a matching getDate, and let the constructor go through setDate. That leaves one place that decides what reaches the criteria.

Null needs a decision. Today new TransportDangerList(null) works, because the argument never gets as far as the criteria, and the filter is set to the current moment. Passing null straight on would change that, and I would have to guess what a null active date means to the search, possibly no limit at all. I keep the present outcome: null resolves to the current moment, both at construction and in setDate. The field then always holds a real date, so getDate has no null case to explain.

Date is mutable, which starts to matter once the value is used. If the caller passes a Date and later calls setTime on it, a shared reference would make the field drift, and the criteria too if they keep the reference. The filter panel is also bound to the criteria class and might alter the object it finds there. I therefore copy on the way in, hand the criteria their own copy, and return a copy from getDate. For example, after setDate with 1 March, changing the caller's object to 5 March leaves both the field and the criteria at 1 March.

The new method touches only the active date on the criteria and starts no search. Rows that are already loaded probably stay as they are until the next search runs, and I say in its comment that no search is started, so nobody expects a refresh. One limit follows from this: if the user changes the active date in the filter panel, getDate still reports the date last given in code. I describe it in those terms instead of promising the live filter value.

The constructor calls setDate, so I make that method final; a subclass override would otherwise run before the subclass is initialised. The list has to exist before setDate is called, which fixes the order inside the constructor. For the existing caller that passes new Date(), the filter still lands on the time of the press, differing at most by the instant between creating the argument and running the constructor. The class comment speaks of construction time and has to change with the behaviour.

A test should pin down four things: a past date given to the constructor reaches the criteria; null gives a date close to now; setDate changes the criteria while getList returns the same object; and altering the caller's Date afterwards, or the one returned by getDate, changes nothing. Constructing the class also looks up a proxy, so such a test probably needs CurrentProxyFactory to be set up first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the transport permit picker page. The constructor builds a searchable ObjectUIList of
- * PermissionDanger4Transport entries and limits its criteria to permits active at construction
- * time. getList hands that list to the bean viewer, whose annotations lay it out as a
+ * PermissionDanger4Transport entries and limits its criteria to permits active on the given date;
+ * setDate moves that limit to another date on the same list.
+ * getList hands that list to the bean viewer, whose annotations lay it out as a
  * 'filterInList' page with a search button, a filter panel and OK/Cancel actions.
  * TransportDangerViewer builds one instance on its first button press and keeps it.
  */
@@ -39,16 +40,17 @@
     // a proxy of another type makes the cast throw ClassCastException.
     PermissionDanger4TransportWSProxy proxyD=(PermissionDanger4TransportWSProxy) CurrentProxyFactory.getProxy(PermissionDanger4Transport.class);
     private  List<PermissionDanger4Transport>list;
+    // Own copy of the date last given to the constructor or setDate; never null after construction.
     private Date date;
 
+    /**
+     * @param date the date on which the offered permits must be active;
+     *             null stands for the current moment
+     */
     public TransportDangerList(Date date) {
-        this.date = date;
-        // Built as an ObjectUIList, which is needed for the getSearchCriteria call below.
+        // Built as an ObjectUIList, which is needed for the getSearchCriteria call in setDate.
         list=new ObjectUIList<>(PermissionDanger4Transport.class);
-        PermissionDanger4TransportSearchCriteria sc=(PermissionDanger4TransportSearchCriteria)((ObjectUIList)list).getSearchCriteria();
-        // The active date comes from a fresh Date, the moment this constructor runs; the date
-        // argument is only kept in the date field.
-        sc.setActiveOnDate(new Date());
+        setDate(date);
     }
 
     @ListField(fields = @Field(
@@ -74,4 +76,25 @@
         // the list the page shows.
         return list;
     }
+
+    /**
+     * Returns a copy of the date last given to the constructor or setDate. A date the user enters
+     * in the filter panel is not reflected here.
+     */
+    public Date getDate() {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Limits the list to permits active on another date. The list object and the other filter
+     * values stay as they are. Only the criteria change; no search is started here.
+     *
+     * @param date the new date; null stands for the current moment
+     */
+    public final void setDate(Date date) {
+        // Date is mutable, so the field and the criteria each get a copy of their own.
+        this.date = date == null ? new Date() : new Date(date.getTime());
+        PermissionDanger4TransportSearchCriteria sc=(PermissionDanger4TransportSearchCriteria)((ObjectUIList)list).getSearchCriteria();
+        sc.setActiveOnDate(new Date(this.date.getTime()));
+    }
 }
